Callers cannot reliably put an upper bound on how long a request keeps being retried against an overloaded server. A retry strategy sees only the time already elapsed, not the wait that comes next, so a call can sleep well past the moment its caller wanted to give up. Let users of the client set a maximum retry time in milliseconds. If the next wait would end after it, the call should fail immediately with the usual abort exception. Zero means no limit and is the default, so existing behaviour stays; negative values are refused.

Today the only hook for giving up is the retry strategy. It receives a repetition number and the elapsed milliseconds and answers yes or no; the default lambda ignores both and returns true. Once it has agreed, sleepBeforeRetry asks the backoff strategy for a wait time and sleeps for it. The decision is therefore made before the length of the wait is known, and nothing looks at the two values together.

That gap matters as soon as somebody wants a time bound. Say a strategy allows retries while less than 10000 ms have elapsed, the call signals a retry at 5000 ms, and the backoff for that repetition is 8000 ms. The strategy sees 5000 and agrees, the thread sleeps 8000 ms, and the call runs again at about 13000 ms. The caller is blocked three seconds longer than intended, and that extra attempt goes to a server that was overloaded a moment ago.

A strategy cannot fix this by itself. It could ask the backoff strategy for the same number in advance, but the default backoff is built with a jitter of 0.4, so a second computation probably gives a different value from the one used for the sleep. Widening the parameters of RetryStrategy would break the lambda here and probably implementations elsewhere. The place that can know both values for certain is the loop in callWithRetry, so the check belongs there.

I make the limit a plain setting in milliseconds, with 0 meaning no limit, held next to the two strategies and with a getter and setter of its own. RestClient extends HttpInterface, so it inherits the setting without any work, and its call to callWithRetry keeps its form. With the limit at 0 the new condition is false before any arithmetic happens, so a client that never touches the setting decides and sleeps as it does now.

To compare the wait with the limit, the wait has to be computed before the sleep method is entered. I move the computeBackoff call into the loop and hand the result to sleepBeforeRetry as a second argument. The value that is checked is then exactly the value that is slept and logged, which is essential with a jittered backoff. The computation still comes after the strategy has agreed, so the order in which the two strategies are consulted does not change, and a refused retry still asks for no backoff.

The comparison is waitTime > timeLimit - elapsedTime. With a limit of 10000, 5000 elapsed and a wait of 8000, 8000 is greater than 5000, so signalAbortException is thrown straight away with an elapsed time of 5000 instead of after a useless sleep. With a wait of 5000, 5000 is not greater than 5000, so the wait that ends exactly on the limit is still allowed. I subtract rather than add wait and elapsed time because a custom backoff may return a very large number, and the sum could overflow into a negative value that slips under the limit.

If an attempt itself takes so long that the limit has already passed, the right-hand side is negative and any ordinary wait aborts the call. A running attempt is not interrupted, though: the limit governs whether another wait starts, not how long a request may take. An attempt that begins just before the limit can still finish after it. The setter's Javadoc has to say this, since the setting could otherwise be mistaken for a hard timeout.

The alternative I considered is to shorten the last wait so that it fits. That would give one more attempt, but earlier than the backoff asks for, against a server that has just answered 503. Failing early respects the backoff and returns control to the caller sooner. I reuse signalAbortException with the same arguments as the strategy's refusal, so subclasses that override it get their own exception in both cases.

A negative limit has no sensible meaning, and with the check on values above 0 it would silently act as no limit. The setter therefore refuses it with an IllegalArgumentException, in the same spirit as the null checks in the other setters, which fail at configuration time. Two comments also need care: the Javadoc of callWithRetry names only the strategy as the judge, and the remark about repeating forever under the default strategy stops being true once a limit is set.

Tests should use a fixed backoff instead of the jittered one. A limit of 50 with a backoff of 1000 and a call that always signals a retry should abort after a single execution without sleeping. A limit comfortably above a few short waits should still let a call succeed on a later attempt. A limit of 0 should leave a long series of retries to the strategy alone, and a setter call with -1 should throw and keep the previous value.

@@ -54,11 +54,16 @@
     private RetryStrategy shouldRetryStrategy = (repetitionNumber, elapsedMillis) -> true;
 
     /**
+     * Time [ms] since the first attempt of a call after which no wait for a retry may end.
+     * 0 means no limit.
+     */
+    private long maxRetryTime = 0;
+
+    /**
      * Thread.sleep clears the interrupt status when it throws, so the interruption is reported
      * only through the ServiceException.
      */
-    private void sleepBeforeRetry(int repetitionNumber) {
-        long waitTime = this.getRetryBackoffStrategy().computeBackoff(repetitionNumber);
+    private void sleepBeforeRetry(int repetitionNumber, long waitTime) {
         LOG.warn("Last executed call hit an overloaded server (HTTP Status 503), attempt {}; "
                 + "waiting for {}ms...", repetitionNumber, waitTime);
         try {
@@ -73,7 +78,8 @@
      * by respecting the backoff pattern.
      * <p>
      * If the call signals a retry by throwing a RetryAttemptExpected, the retry strategy
-     * decides whether it is executed again after waiting for the backoff time.
+     * decides whether it is executed again after waiting for the backoff time. If that wait
+     * would end after the maximum retry time, the call is given up at once instead.
      *
      * @param operation the actual function to be executed
      * @return the result object of the operation
@@ -87,7 +93,7 @@
         long startTime = System.currentTimeMillis();
 
         // The loop only ends by return or throw. With the default strategy, which always answers
-        // true, a call that keeps signalling retry repeats forever.
+        // true, and no maximum retry time, a call that keeps signalling retry repeats forever.
         do {
             try {
                 // execute call
@@ -103,8 +109,16 @@
                     throw this.signalAbortException(repetitionNumber, elapsedTime);
                 }
 
-                // The sleep follows the decision, so no wait comes before the final abort.
-                this.sleepBeforeRetry(repetitionNumber);
+                // Computed only once, as a backoff with jitter may differ on every call.
+                long waitTime = this.getRetryBackoffStrategy().computeBackoff(repetitionNumber);
+                long timeLimit = this.getMaxRetryTime();
+                // Would the wait end too late? Subtracting avoids an overflow for huge waits.
+                if (timeLimit > 0 && waitTime > timeLimit - elapsedTime) {
+                    throw this.signalAbortException(repetitionNumber, elapsedTime);
+                }
+
+                // The sleep follows both decisions, so no wait comes before the final abort.
+                this.sleepBeforeRetry(repetitionNumber, waitTime);
 
             }
             // Retry until giving up
@@ -142,6 +156,31 @@
     public void setShouldRetryStrategy(RetryStrategy shouldRetryStrategy) {
         Objects.requireNonNull(shouldRetryStrategy);
         this.shouldRetryStrategy = shouldRetryStrategy;
+    }
+
+    /**
+     * @return the maximum retry time in ms, 0 if there is no limit
+     */
+    public long getMaxRetryTime() {
+        return maxRetryTime;
+    }
+
+    /**
+     * Limit the time a call may spend on retries, counted from its first attempt.
+     * <p>
+     * If the wait before the next retry would end after this time, the call is given up without
+     * waiting. The limit applies in addition to the retry strategy. A running attempt is not
+     * interrupted, so the last attempt may still finish after the limit.<br>
+     * Default is 0, which means no limit.
+     *
+     * @param maxRetryTime the maximum retry time in ms, or 0 for no limit
+     * @throws IllegalArgumentException if the given time is negative
+     */
+    public void setMaxRetryTime(long maxRetryTime) {
+        if (maxRetryTime < 0) {
+            throw new IllegalArgumentException("Maximum retry time must not be negative: " + maxRetryTime);
+        }
+        this.maxRetryTime = maxRetryTime;
     }
 
     /**
